A change to the frame rate settings or the interaction state is meant to start the next frame at once instead of after the remaining throttling sleep. That only works if the render thread is already asleep. If the change arrives just before the sleep begins, it is forgotten and the frame waits its full, outdated time, so the map can feel frozen under a low FPS cap. Such changes should always take effect promptly.

signalFrameWaiter only calls frameCondition.signal(), and a Condition remembers nothing: with no thread waiting, the signal is gone. onDrawFrameBefore then waits on sleepMillis alone, a value onDrawFrameAfter worked out after the previous frame. Between those two calls there is a window in which new settings can arrive too late for the calculation and too early for the wait. Whatever code runs between the two callbacks widens it.

Suppose onDrawFrameAfter leaves sleepMillis at 9980 and the signal comes 1 ms later, before onDrawFrameBefore takes frameLock. Today the await starts afterwards, finds nothing to wake it and normally runs for the whole 9980 ms. With the request remembered in wakeRequested, the loop condition is false on entry, no wait happens and the frame starts immediately. If instead the signal comes 200 ms into the wait, both versions wake at about 200 ms, so the case that works now keeps working.

The remedy is the usual one for conditions: keep a boolean under frameLock, set it before signalling and test it around the wait. Recomputing the sleep at the top of onDrawFrameBefore would only narrow the window, since a signal could still slip in before the await. It would also probably disturb the frame duration statistics, which I expect the calculation to update as it goes. With a flag to test, the wait can sit in a proper loop on awaitNanos, so a spurious wakeup resumes the remaining time instead of starting a frame early. The suppressions for a wait outside a loop, an unconditional wait and a naked notify then have no reason to stay.

When to forget a request matters as much as when to record it. A signal that arrives while a frame is being drawn normally reflects settings the coming calculation will read anyway, and it must not cancel a freshly computed sleep. So onDrawFrameAfter resets wakeRequested before calling computeSleepMillis. Resetting afterwards would reopen the gap, because a request landing during the calculation would be wiped. With this order the worst outcome is one frame that starts early although its sleep was already up to date. onDrawFrameBefore also clears the flag once its wait is over, so one request shortens one wait only. The reset releases frameLock before the calculation starts, so it does not nest with any lock taken there. An interrupt during the wait still restores the thread's interrupt flag as before.

SigMapRenderer2 calls onDrawFrameBefore and onDrawFrameAfter, and neither signature changes. A test should give the throttler a long sleep, request a wake between the two callbacks and check that onDrawFrameBefore returns promptly. A second should make the request before onDrawFrameAfter and check that the next wait still lasts its computed time. A third should confirm that a request made during the wait still ends it.

@@ -65,6 +65,11 @@
     /** Lock and condition used to wake up a sleeping frame early */
     private final Lock                         frameLock                       = new ReentrantLock();
     private final Condition                    frameCondition                  = frameLock.newCondition();
+    /**
+     * Guarded by frameLock. Remembers a wake-up that arrives while no frame is waiting, so that the
+     * next wait is skipped instead of running for an outdated time.
+     */
+    private boolean                            wakeRequested                   = false;
 
     /**
      * Guards the two maps, the interaction state, lastInteractionMillis and mapFpsCapMillis. It is
@@ -230,14 +235,19 @@
         signalFrameWaiter();
     }
 
-    @com.obsatro.navui.util.SuppressWarnings({"WA_NOT_IN_LOOP", "UW_UNCOND_WAIT"})
     public void onDrawFrameBefore() {
         // Holds the value from the previous onDrawFrameAfter, so the first frame never waits. A
-        // signal cuts the wait short and the frame starts at once; the wait is not resumed.
+        // wake request made since that value was computed, or during the wait, starts the frame at
+        // once; a spurious wakeup resumes the remaining wait.
         if (sleepMillis > 0L) {
             frameLock.lock();
             try {
-                frameCondition.await(sleepMillis, TimeUnit.MILLISECONDS);
+                long remainingNanos = TimeUnit.MILLISECONDS.toNanos(sleepMillis);
+                while (!wakeRequested && remainingNanos > 0L) {
+                    remainingNanos = frameCondition.awaitNanos(remainingNanos);
+                }
+                // One request shortens one wait only.
+                wakeRequested = false;
             } catch (final InterruptedException e) {
                 // Restore the interrupt flag so callers still see the interruption.
                 Thread.currentThread().interrupt();
@@ -323,14 +333,24 @@
     }
 
     public void onDrawFrameAfter() {
+        // Requests made up to here are covered by the computation below. Reset before computing, so
+        // that a request arriving during the computation is kept for the next wait.
+        frameLock.lock();
+        try {
+            wakeRequested = false;
+        } finally {
+            frameLock.unlock();
+        }
+
         // Consumed by the next onDrawFrameBefore.
         sleepMillis = computeSleepMillis();
     }
 
-    @com.obsatro.navui.util.SuppressWarnings({"NO_NOTIFY_NOT_NOTIFYALL", "NN_NAKED_NOTIFY"})
+    @com.obsatro.navui.util.SuppressWarnings({"NO_NOTIFY_NOT_NOTIFYALL"})
     private void signalFrameWaiter() {
         frameLock.lock();
         try {
+            wakeRequested = true;
             // signal wakes one waiter; onDrawFrameBefore is the only place that waits on this
             // condition.
             frameCondition.signal();
